The show-pair test claims that scores chosen in the small control window go to the display and the draw, but it only checks the display. The points the draw receives are never compared, and the recorded entry leaves out which cells they were meant for, so points sent to the wrong competitor would pass. Only one score is ever entered, although operators do mistype. The test should also cover a wrong score that is then corrected, and check after each entry that both the display and the draw, at the right cells, carry the latest scores.

The scoring part of this test picks "3" for red and "1" for blue, calls applyScoreSelection, and then reads akaPoints and aoPoints from the display. That covers one of the two destinations. The recorder also receives a setPoints callback, as the comment above the winner click says, but the list is cleared before anything looks at it. The draw could receive swapped or stale points and the test would stay green.

The recorder itself hides a second gap. Its setPoints takes akax, akay, aox and aoy, but the entry it adds is built only from the two scores. With 3 and 1 the text is "points 3:1" whichever cells the callback names. Comparing that string would settle the numbers but not whether they land on the right competitors, so the entry has to carry the coordinates before a comparison is worth much.

The third gap is the sequence. A single entry cannot tell a window that replaces scores from one that only takes the first choice. Entering a mistake and then correcting it is the ordinary use of such a control, and it fits in the existing flow with the same two score values. I apply 1:3 first and 3:1 second, so the state before the winner click is the same as today, with red ahead. The opposite order would have red declared winner on the lower score, which brings in a question this test does not mean to ask.

For the expected text I use the arguments given to showFights: 10, 20, 10, 40, 30, 30. The comment there already ties the winner entry to the first two and last two numbers. The middle pair, 10 and 40, is then most likely the blue cell, which makes the points callback name 10,20 for red and 10,40 for blue. That is an inference from the argument order and the parameter names, and it still has to be checked against the window code when the test runs. If it fails there, the mapping deserves a look before the expectation is changed.

Take the two entries as examples. Under the present recorder, a callback with 10,20 and 10,40 and scores 1 and 3 gives "points 1:3", and the same scores sent with the cells exchanged give exactly the same text. With the fuller entry the first gives "points 10,20/10,40 1:3" and the second gives "points 10,40/10,20 1:3", so the mix-up becomes visible. After the correction the expected entry is "points 10,20/10,40 3:1", while the display must hold "3" and "1".

I compare only the latest entry in the list, not the whole list. Choosing an item in a combo box may probably trigger a callback of its own, and the present comment says deliberately that the effect of setting the boxes alone is not checked. Pinning the number of points callbacks would turn that open matter into a requirement. Since the two rounds use different scores, the latest entry can only match the second time if a fresh callback has arrived. An empty list gets its own assertion first, so a missing callback fails with a readable message instead of an index error.

Both rounds need the same steps, so picking and checking each become a small private helper beside the reflective field reader, in place of two copies of the combo box code. The picking helper keeps everything inside one invokeAndWait, so both selections and applyScoreSelection run on the event thread and are finished before the assertions read anything. It relies on both boxes offering "1" and "3"; today each is used with only one of them. If a box lacked a value, the display assertion would show it.

Clearing the list before the winner click still matters, now because several points entries may be there instead of one, so I put that comment in the plural. The opening description also needs to mention the correction, and the comment on the six numbers should explain where the cells in the points entries come from. The two display checks on 3 and 1 remain, made through the helper.

@@ -2,8 +2,8 @@
  * Drives the show-pair flow on the event thread. A fixture event, category and two athletes are
  * set up, and the fight windows are opened with a ScoreListener that records each draw callback as
  * a string in a list, so the updates can be compared as text. Scores are then picked in the small
- * control window and its red winner button is clicked. The windows' private fields are read by
- * reflection.
+ * control window and corrected there, and its red winner button is clicked. The windows' private
+ * fields are read by reflection.
  */
 package org.belrerio.set.showfight;
 
@@ -46,6 +46,29 @@
 		return f.get(w);
 	}
 
+	/**
+	 * Picks both scores in the control window and applies them, on the event thread. The choices
+	 * only reach the display and the draw once applyScoreSelection runs; setting the combo boxes
+	 * alone is not checked.
+	 */
+	private static void pickScores(ShowFightWindow control, String akaScore, String aoScore) throws Exception {
+		JComboBox<?> aka = (JComboBox<?>) field(control, "akaScoreBox");
+		JComboBox<?> ao = (JComboBox<?>) field(control, "aoScoreBox");
+		SwingUtilities.invokeAndWait(() -> {
+			aka.setSelectedItem(akaScore);
+			ao.setSelectedItem(aoScore);
+			control.applyScoreSelection();
+		});
+	}
+
+	/** Checks that the display and the latest draw callback both carry the given scores. */
+	private static void assertScores(ShowFightWindow display, List<String> draw, String aka, String ao) throws Exception {
+		assertEquals(aka, field(display, "akaPoints"));
+		assertEquals(ao, field(display, "aoPoints"));
+		assertTrue(!draw.isEmpty(), "the draw got no points");
+		assertEquals("points 10,20/10,40 " + aka + ":" + ao, draw.get(draw.size() - 1));
+	}
+
 	@Test
 	void showPairScoresAndWinnerGoBackToTheDraw() throws Exception {
 		AppSettings.applyDefaults();
@@ -64,7 +87,7 @@
 			}
 
 			public void setPoints(int akax, int akay, int aox, int aoy, int akapoints, int aopoints) {
-				draw.add("points " + akapoints + ":" + aopoints);
+				draw.add("points " + akax + "," + akay + "/" + aox + "," + aoy + " " + akapoints + ":" + aopoints);
 			}
 
 			public void checkCloseOnWinner() {
@@ -75,7 +98,8 @@
 		String matchid = MatchIdCodec.encodeMatchIdLastField(cat.getCategoryNumber(), 1, 5, 3, 4);
 
 		// The expected winner entry, 10,20->30,30, is made of the first two and the last two of
-		// these six numbers.
+		// these six numbers. The points entries name the red and the blue cell, 10,20 and 10,40,
+		// which are the first four.
 		SwingUtilities.invokeAndWait(() -> FightWindows.showFights(red, blue, cat, record, 10, 20, 10, 40, 30, 30, matchid));
 		ShowFightWindow display = MainFrame.getInstance().getShowFight();
 		ShowFightWindow control = MainFrame.getInstance().getShowFightSmall();
@@ -83,19 +107,13 @@
 			assertTrue(display.isVisible() && control.isVisible());
 			assertEquals(matchid, control.getMatchId());
 
-			JComboBox<?> aka = (JComboBox<?>) field(control, "akaScoreBox");
-			JComboBox<?> ao = (JComboBox<?>) field(control, "aoScoreBox");
-			SwingUtilities.invokeAndWait(() -> {
-				aka.setSelectedItem("3");
-				ao.setSelectedItem("1");
-				// The choices only reach the display's akaPoints and aoPoints once
-				// applyScoreSelection runs; setting the combo boxes alone is not checked.
-				control.applyScoreSelection();
-			});
-			assertEquals("3", field(display, "akaPoints"));
-			assertEquals("1", field(display, "aoPoints"));
+			// A mistaken entry comes first; its correction must replace both scores.
+			pickScores(control, "1", "3");
+			assertScores(display, draw, "1", "3");
+			pickScores(control, "3", "1");
+			assertScores(display, draw, "3", "1");
 
-			// Clearing here drops the points callback recorded by applyScoreSelection, so the
+			// Clearing here drops the points callbacks recorded by applyScoreSelection, so the
 			// winner click must add exactly one entry.
 			draw.clear();
 			AbstractButton winnerAka = (AbstractButton) field(control, "winnerAkaButton");
